The DAO factory offers only one fixed getter per DAO. Code that chooses a DAO at run time, from a configured interface name or a generic helper, has to switch over all twenty getters by hand. The factory should also return its shared DAO for a given DAO interface type. It should fail clearly when none of its DAOs implements that type.

The factory builds its twenty DAOs eagerly into final fields, and each getter returns one field unchanged. That suits callers who know at compile time which DAO they want. It gives nothing to a caller that holds only a Class object for a DAO interface, such as a generic service base class or code driven by configuration. Such a caller has to keep its own mapping from interface to getter. That mapping duplicates the factory's knowledge and goes stale whenever a DAO is added here.

I will add a public generic method, getDao, that takes the interface type and returns the matching shared instance, typed to that interface. It walks every DAO of the factory and returns the first one for which daoType.isInstance is true, cast with daoType.cast so no unchecked cast is needed. A private helper, allDaos, lists the twenty fields in declaration order. The lookup then reuses the existing instances and never builds new ones, so getDao(X.class) and the dedicated getter always return the identical object.

I considered a Map from Class to DAO filled in a constructor. It would need a twenty-first field, and it would force the "all twenty fields" comment above the fields to change. It also buys nothing for twenty entries. A linear scan over a short array is cheap, and it leaves the fields and existing getters exactly as they are. I am not adding the method to IElDaoFactory, because other implementations of that interface would then break. Callers who want it use this class directly for now.

On edge cases: a type that no DAO implements raises IllegalArgumentException with the type's name, rather than returning null. That matches the promise that this factory never hands back null. Because matching uses isInstance, a broad type such as Object, or any super-interface the DAOs probably share, matches the first DAO in field order, which is elSvcDao. The javadoc says so, so the result is not a surprise. A null argument fails with a NullPointerException from isInstance, like any other misuse of a Class parameter.

Two examples. getDao(IElMenuDao.class) today has no equivalent except getElMenuDao(). With the new method it returns the very same ElMenuDao instance that getElMenuDao() returns. getDao(String.class) throws IllegalArgumentException with the message "No DAO of this factory implements java.lang.String". A test should check three things: for each of the twenty interfaces, including the upper-case IEL Ctc ones, getDao returns the same object as its getter; an unrelated type throws; and getDao(Object.class) returns elSvcDao.

@@ -59,6 +59,21 @@
 	private final IELCtcMainDao elCtcMainDao = new ElCtcMainDao();
 	private final IELCtcNodeDao elCtcNodeDao = new ElCtcNodeDao();
 	private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
+
+	/**
+	 * Returns the shared DAO of this factory that implements the given interface, the same object
+	 * its dedicated getter returns, for callers that only know the DAO type at run time. DAOs are
+	 * checked in field order and the first match wins, so a broad type such as Object yields the
+	 * first DAO. Throws IllegalArgumentException when no DAO of this factory implements the type.
+	 */
+	public <T> T getDao(Class<T> daoType) {
+		for (Object dao : allDaos()) {
+			if (daoType.isInstance(dao)) {
+				return daoType.cast(dao);
+			}
+		}
+		throw new IllegalArgumentException("No DAO of this factory implements " + daoType.getName());
+	}
 
 	/**
 	 * Each getter returns its field unchanged, with no lazy creation or checks, so it costs
@@ -168,4 +183,15 @@
 		return elCtcRsltDao;
 	}
 
+	/**
+	 * Lists every DAO of this factory in field order, for the type lookup in getDao.
+	 */
+	private Object[] allDaos() {
+		return new Object[] { this.elSvcDao, this.elSysPropDao, this.elSvcCtrDao, this.elSvcAuthDao,
+				this.elMenuDao, this.elMenuGroupDao, this.elUserGroupDao, this.elNotifyDao,
+				this.elAdminUserDao, this.elSvcMenuDao, this.elMenuAuthDao, this.elAppDao,
+				this.elBatchInfoDao, this.elWebSquareMessageDao, this.elDefDao, this.elMsaSagaDao,
+				this.elCtcExcDao, this.elCtcMainDao, this.elCtcNodeDao, this.elCtcRsltDao };
+	}
+
 }
